When a new category is created, its name and emoji are shortened by counting UTF-16 units, so the cut can land in the middle of a visible symbol. The category then carries a broken character, or an emoji the user never picked. Shortening should only ever happen between whole symbols. The limits of 40 for the name and 8 for the emoji stay. If a single emoji is too long to fit by itself, the category should get the same default emoji that blank input gets. A non-blank name must never end up empty, and input within the limits must stay as it is.

Both values go through StringsKt.take, which counts UTF-16 units and knows nothing about what those units draw. The comment above the emoji line already admits that a long sequence can be cut partway through. The name has the same weakness, only less often, because it takes an emoji or a combining mark sitting right on the fortieth unit. The name also feeds the picker title through cat.getName(), so a damaged ending appears on screen immediately, before the user has chosen any apps.

Some values make this concrete. A name of 39 letters followed by a grinning face is 41 units long. Today take(40) keeps the letters plus the first half of a surrogate pair, which is not a valid character; under the new lines the result is the 39 letters. A star followed by four grinning faces is 9 units, and today its eighth unit is again half a pair; the new result is the star and three faces, 7 units. A plain 45-letter name still gives its first 40 letters, since every position between plain letters is a valid place to cut.

Avoiding split surrogate pairs alone would be a smaller step, but it is not enough. The flag of England is one visible symbol of 14 units: a black flag followed by invisible tag characters. Cutting at 8 falls neatly between code points and still leaves a black flag with a truncated tail. Skin tones and joined emoji have similar trouble. I therefore want boundaries between user-perceived characters, and java.text.BreakIterator offers exactly that through its character instance. Asking it for the last boundary before max + 1 allows a cut at max itself, so text that fits exactly up to the limit loses nothing. I pass Locale.ROOT so the cut does not vary with the device language.

The awkward case is a first symbol that is longer than the limit by itself. I could let one symbol exceed 8 units, but saved categories or other readers may probably rely on that bound, so I keep it. The helper then returns an empty string, and the emoji falls back to the existing default, the same one blank input gets. This does have a visible cost: a family of four is 11 units, and today's cut happens to leave a family of three, whereas now the default appears. I accept that, because a neutral label is more honest than a different emoji, and the rule stays simple.

For the name, an empty result would be worse than an ugly one. Someone could type a letter with more than 40 combining marks stacked on it, and then no whole symbol fits. In that case I fall back to the plain cut at 40 units that exists today, so a name with any content keeps some. A name that is empty after trimming stays empty, as it does now, because both routes return the empty string for it.

Input within the limit returns before any boundary search, so short names and ordinary emoji pass through unchanged apart from the trimming that already happens. The order of trimming and cutting also stays as it is. The description at the top of the file and the two comments beside the old cuts speak of plain character counts, so they need to describe the new rule, including the exception for the name.

Tests should pin down the 39-letter name with a face, the star with four faces, the England flag turning into the default, an emoji string of exactly 8 units surviving whole, blank input, and the letter with too many marks. One caution: older desktop Java runtimes have weaker boundary rules for joined emoji than Android's implementation probably has, so cases with joiners or tag characters are best checked on a device or a recent runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds a new custom category once an emoji arrives, then lets the user pick its apps. The name
- * is trimmed and cut to 40 characters. The emoji is trimmed, replaced by a fixed default when
- * blank, and cut to 8 characters. The picker gets only selectable entries from the cached shortcut
- * list and preselects the stored set. The category and the onCreated callback travel on to a
- * LauncherCallback.
+ * is trimmed and cut to at most 40 characters, the emoji to at most 8. Both cuts fall between
+ * visible symbols, never inside one; only a name whose first symbol alone is over the limit is cut
+ * hard. A fixed default replaces an emoji that is blank or whose first symbol does not fit. The
+ * picker gets only selectable entries from the cached shortcut list and preselects the stored set.
+ * The category and the onCreated callback travel on to a LauncherCallback.
  */
 package app.actions;
 
@@ -15,8 +16,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.text.StringsKt;
 
@@ -37,12 +40,13 @@
     public final Object invoke(Object value) {
         String emoji = (String) value;
         CustomCat cat = new CustomCat();
-        // take cuts by character count, so a 45-character name keeps only its first 40.
-        cat.setName(StringsKt.take(StringsKt.trim(this.name).toString(), 40));
-        String trimmed = StringsKt.trim(emoji).toString();
-        // The 8-character limit counts UTF-16 units, so a long emoji sequence can be cut partway
-        // through.
-        cat.setEmoji(StringsKt.take(StringsKt.isBlank(trimmed) ? "\ud83c\udff7" : trimmed, 8));
+        String trimmedName = StringsKt.trim(this.name).toString();
+        String shortName = takeSymbols(trimmedName, 40);
+        // If not even the first symbol fits, a hard cut is still better than an empty name.
+        cat.setName(shortName.isEmpty() ? StringsKt.take(trimmedName, 40) : shortName);
+        // Blank input and a first symbol of more than 8 UTF-16 units both end up as the default.
+        String shortEmoji = takeSymbols(StringsKt.trim(emoji).toString(), 8);
+        cat.setEmoji(StringsKt.isBlank(shortEmoji) ? "\ud83c\udff7" : shortEmoji);
         OverlayPanelManager sheet = this.activity.getSheet();
         String title = LauncherUtilsKt.text("Apps f\u00fcr \u201e{0}\u201c", cat.getName());
         // nur auswählbare Apps anbieten
@@ -61,4 +65,18 @@
                 LauncherUtilsKt.text("Anlegen"), null, new LauncherCallback(cat, this.onCreated, 2), 448);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the longest start of text that fits into max UTF-16 units and ends between two
+     * visible symbols. The result is empty when the first symbol alone needs more than max.
+     */
+    private static String takeSymbols(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        // preceding looks strictly before its argument, so max itself can still be the cut.
+        return text.substring(0, boundaries.preceding(max + 1));
+    }
 }
